The cart view groups lines under their shop's name, but the only money figure it shows is the grand total at the bottom. When a cart spans several shops, which is exactly the case the headers exist for, the user has to add up each shop's lines by hand to see what they spend with each one. Screens that host the cart should be able to turn on a per-shop sum that closes each shop's group. It must stay off unless asked for, so that current screens and their texts stay exactly as they are.

Today setData walks the entries of the CartListResult once. For each entry it builds a header row with the shop name from result.shops, and shows it only when the entry starts a new run of that storeId. It then builds the line itself and adds Double.parseDouble( item.price.value ) * item.quantity to a single running total. After the loop, that total is printed once, prefixed by the total and price-prefix strings. Nothing tracks what belongs to each shop, so the grouping the headers suggest never reaches the numbers.

The wanted behaviour is an opt-in sum after the last line of every shop group. I keep it opt-in because the view is already built in at least two places, the activity and a cart task. One existing check also expects the exact sequence of texts, ending "x1", "合计：¥247.00", "去结算". A default that adds rows would change what every current caller gets. So I add a boolean field, off by default, with a public setter and getter, and document that it must be set before setData. setData builds everything in one go and is meant to run once, so toggling it afterwards cannot restyle rows that already exist.

For the arithmetic I reuse the per-line product instead of parsing twice. The loop keeps a second accumulator, shopTotal, beside total. Each line's product is stored in a local lineTotal and added to both. The header visibility condition already is the definition of "this entry starts a shop group": i == 0, or the previous entry's storeId differs. I lift it into a local startsShop, use it for the visibility exactly as before, and use it to reset shopTotal to zero. That way the header and the subtotal can never disagree about where a group begins. The comparison keeps the same != on storeId that the header used, so the grouping rule does not change.

Where a group ends is the mirror condition. The entry is the last one, or the next entry's storeId differs. When the option is on and that holds, a text goes into the column right after the line. Appending it to the column at that point places it below the shop's last line and above the next shop's header row. The next header row is added to the column on the following iteration.

For the label I reuse what the file already has rather than inventing a new string resource. The shop name from result.shops, a space, and the amount give "衣橱小铺 ¥118.00". That is distinct from the grand total's "合计：" label, so two rows do not both claim to be the total. The amount formatting, the price prefix followed by String.format( "%.2f", … ), now appears twice. I move it into a small private helper and let the grand total line call it too. The final line's output is character for character what it was, because it is still the total string followed by the same prefix and the same two-decimal format.

The subtotal text is right-aligned so it reads as a sum rather than another line. The text helper returns the TextView, and its comment already says this is so callers can restyle it. In a vertical LinearLayout a child added without params probably gets a match-parent width, so setGravity with Gravity.RIGHT moves the text to the right edge. This needs an import of android.view.Gravity, which is part of the platform. I also extend the file's header comment, because it lists what a filled view contains and would otherwise be silent about the optional rows.

Here is a worked example with the data the existing check uses. The first shop has one line at 59.00 with quantity 2, and the second shop has one line at 129.00 with quantity 1. Today the texts end "…, ¥59.00, x2, 数码之家, 蓝牙耳机, 白色, ¥129.00, x1, 合计：¥247.00, 去结算". With the option left off, the sequence is identical, because the only new text is guarded by the flag. With it on, "衣橱小铺 ¥118.00" follows "x2" and "数码之家 ¥129.00" follows "x1", and then come the same grand total and checkout button. The prefix is probably "¥", judging from how the total renders.

Consider a second example with two consecutive entries from the same shop, 10.00 x1 and 5.50 x2. The second entry's header is GONE as before, because storeId matches. shopTotal is reset only at the first entry and reaches 21.0. The end condition is false after the first entry and true after the second, so exactly one subtotal "name ¥21.00" appears.

There are a few edge cases. An empty item list still returns right after the notice, before the loop, so no subtotal can appear there. A cart with one entry makes that entry both start and end of its group, so its subtotal equals the grand total; that is redundant but correct. If the same storeId appears in two separate runs, each run gets its own header and its own subtotal, consistent with how headers already behave. A price.value that is not a number still throws NumberFormatException from the same parse, before anything is added for that line.

The header lookup result.shops.get( item.storeId ).name is repeated for the subtotal label. It is the same call in the same iteration, so if a shop were missing, the header line would fail first anyway. I do not add a separate guard.

A test should pin several things. With defaults, the texts stay exactly as the existing check expects. With the option set before setData, the two subtotal texts sit right after each shop's "x" quantity text, and the grand total text is unchanged. A mixed case with two adjacent lines from one shop should yield one subtotal carrying their sum.

@@ -4,10 +4,13 @@
  * previous entry. After the rows come the summed total and a checkout button, which passes an
  * action carrying the cart id to DialogHelper. An empty item list shows only a notice. setData
  * adds the column as the ScrollView's single child, so it is meant to run once per view.
+ * When shop subtotals are switched on before setData, the last row of each shop's run is
+ * followed by a right-aligned text with that shop's name and the sum of its rows.
  */
 package cn.zhui.client3507056.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,24 @@
 		super( context );
 	}
 
+	/** Whether each shop's run of lines ends with its own sum; off unless set before setData. */
+	private boolean showShopSubtotals;
+
+	/**
+	 * Makes each shop's run of lines end with the sum of that shop's lines, printed with the
+	 * same prefix and decimals as the overall total. setData builds the rows once, so this only
+	 * has an effect when called before it.
+	 */
+	public void setShowShopSubtotals( final boolean show )
+	{
+		this.showShopSubtotals = show;
+	}
+
+	public boolean isShowShopSubtotals( )
+	{
+		return this.showShopSubtotals;
+	}
+
 	public void setData( final BaseActivity activity, final CartListResult result )
 	{
 		final LinearLayout column = new LinearLayout( activity );
@@ -50,6 +71,8 @@
 		// 60 dp in pixels; the picture request and the picture's on-screen size both use it.
 		final int size = DensityUtil.dipToPx( activity, 60 );
 		double total = 0;
+		// The sum of the current shop's run of lines; reset where a shop's header is shown.
+		double shopTotal = 0;
 		for ( int i = 0; i < result.items.size( ); i++ )
 		{
 			final CartEntry item = result.items.get( i );
@@ -60,7 +83,12 @@
 			// in a fixed green.
 			this.text( holder.headerLayout, result.shops.get( item.storeId ).name ).setTextColor( 0xFF2E7D32 );
 			// a shop's name heads its first line only
-			holder.headerLayout.setVisibility( i == 0 || result.items.get( i - 1 ).storeId != item.storeId ? View.VISIBLE : View.GONE );
+			final boolean startsShop = i == 0 || result.items.get( i - 1 ).storeId != item.storeId;
+			holder.headerLayout.setVisibility( startsShop ? View.VISIBLE : View.GONE );
+			if ( startsShop )
+			{
+				shopTotal = 0;
+			}
 			final LinearLayout line = new LinearLayout( activity );
 			column.addView( line );
 			holder.icon = new ImageView( activity );
@@ -74,13 +102,22 @@
 			holder.priceText = this.text( texts, item.price.format( ) );
 			holder.countText = this.text( texts, "x" + item.quantity );
 			// price.value is parsed as a double and multiplied by the quantity; for example
-			// "12.50" with quantity 2 adds 25.0. A value that is not a number throws
-			// NumberFormatException out of setData.
-			total += Double.parseDouble( item.price.value ) * item.quantity;
+			// "12.50" with quantity 2 adds 25.0 to the total and to the shop's sum. A value that
+			// is not a number throws NumberFormatException out of setData.
+			final double lineTotal = Double.parseDouble( item.price.value ) * item.quantity;
+			total += lineTotal;
+			shopTotal += lineTotal;
+			// With subtotals on, the last line of a shop's run is followed by the shop's name and
+			// the sum of its lines, right-aligned, before the next shop's header.
+			final boolean endsShop = i == result.items.size( ) - 1 || result.items.get( i + 1 ).storeId != item.storeId;
+			if ( this.showShopSubtotals && endsShop )
+			{
+				this.text( column, result.shops.get( item.storeId ).name + " " + this.amount( activity, shopTotal ) ).setGravity( Gravity.RIGHT );
+			}
 		}
 		// The total is printed with two decimals after the total and price-prefix strings; for
 		// example 25.0 becomes "25.00".
-		this.text( column, activity.getString( R.string.total ) + activity.getString( R.string.price_prefix ) + String.format( "%.2f", total ) );
+		this.text( column, activity.getString( R.string.total ) + this.amount( activity, total ) );
 		final Button checkout = new Button( activity );
 		checkout.setText( R.string.checkout );
 		checkout.setOnClickListener( new View.OnClickListener( )
@@ -101,6 +138,13 @@
 		column.addView( checkout );
 	}
 
+	private String amount( final BaseActivity activity, final double value )
+	{
+		// The price prefix followed by the value with two decimals, as used for the total and
+		// the shop subtotals; for example 118.0 gives the prefix and "118.00".
+		return activity.getString( R.string.price_prefix ) + String.format( "%.2f", value );
+	}
+
 	private TextView text( final LinearLayout parent, final String text )
 	{
 		// Each text gets 6 dp of padding and is appended to the parent. It is returned so the
